Each row in the offline video list shows the download's state as a bare integer, so someone looking at the list sees "2" or "3" and cannot tell whether a video is still downloading, is ready to watch or has failed. Rows should state the status in plain English words. Unfinished and failed downloads should also show how far they got, as a percentage and size where those are known, and finished ones should show their size. Unknown figures should be left out, and a state we do not recognise should still show its number.

The row binding writes `videoDataCurrentPosition.state.toString()` into `mDurationTv`. `Download.state` is an integer constant, so the only status a person gets is a digit. That digit means something to code that compares it with the `Download.STATE_*` constants, but it means nothing on screen. The view is also called a duration view, which makes a lone "3" even easier to misread.

The `Download` object already carries what a useful status needs. Besides the state, it exposes the percentage downloaded, the bytes downloaded and the content length. The binding ignores all three, so the gap is purely one of presentation. I can close it in the adapter without asking the fragment or the dependency module for anything new.

Take a download in `STATE_DOWNLOADING`, whose value is 2, at 40 percent, with 12,000,000 bytes stored out of 30,000,000. The present binding shows "2". The new binding shows "Downloading · 40% · 12 MB of 30 MB" on an English device running Android 8 or later, where the platform formatter uses decimal units. Older releases divide by 1024, so the size figures come out slightly smaller there.

A finished download of the same video, in `STATE_COMPLETED`, shows "3" today and will show "Downloaded · 30 MB". I leave the percentage out in that state because the word already says it. I take the size from the bytes downloaded instead of the content length, because the content length can be unset for a completed download, typically an adaptive stream, while the byte count is what actually occupies storage.

Progress is worth showing in more than the downloading state. A stopped download that reached 40 percent is a different thing from one that never started, and the same holds for one that failed or went back into the queue. So queued, stopped, downloading and failed all go through the same percentage and size helpers. Removing and restarting show only their label, since the stored amount is about to be discarded in both cases.

The unset values need care. ExoPlayer reports an unknown percentage and an unknown length as -1, and printing those directly would give "-1%" in a row. `percentText` therefore returns null for anything below zero, and `partialSizeText` mentions a total only when `contentLength` is above zero. `buildStatusText` drops the nulls before joining, so a freshly queued download with no figures reads simply "Queued", with no dangling separator.

Zero is treated differently for the two figures. A percentage of 0 is a real measurement, so it appears as "0%". Zero bytes downloaded gives no size text at all, because "0 B of 30 MB" adds nothing beside "0%". The percentage is truncated with `toInt()` and not rounded, so 99.6 shows as "99%", and a row does not claim 100 percent while some of the data is still missing.

For states outside the known constants, `stateLabel` falls back to the number as a string, which is exactly what the row shows now. I prefer that to a vague word such as "Unknown", because the number still helps whoever has to diagnose it. It also means that a state introduced by a later ExoPlayer release degrades to today's behaviour and does not throw.

Another route would be to turn the integer into a word inside `onBind` and stop there. That is smaller, but it leaves a long download reading "Downloading" from start to finish, with no sign of whether it is moving. Building the whole line inside `onBind` would bury the rules about unset values in view code, so I keep the text building in small private functions, and the holder only assigns the result.

The wording would ideally live in string resources so that it can be translated. I keep the labels together in one function in the companion object, which contains this work to the adapter and makes a later move to resources mechanical. For the sizes I use the platform's `Formatter.formatShortFileSize`, which picks the unit and localises the number. It needs a `Context`, and `ActivityModule` already passes one to the adapter's constructor.

The figures are read when a row is bound, so they do not move by themselves. `setDataList` stores the new list and refreshes every row, and `OfflineVideoListFragment` calls it with its data, so a fresh call is what advances the numbers. I do not add a timer to the adapter, because how often to query downloads is a decision for the owner of the list. I do document this on `setDataList`, since a caller could otherwise expect live progress.

The text is longer than a single digit, and `duration_tv` may have been laid out for something short. I keep the separator compact and use the short size format, but the row still has to be checked on a narrow screen with a long line such as the 40 percent example. I leave the view id and the `mDurationTv` property name alone, because other code may rely on them, and put a comment on the field saying what it now holds.

Tests should bind rows for constructed `Download` objects and read the text of the status view. They should pin the word for each known state, the number for an unrecognised one, the 40 percent example, and the same download with an unset length, which should end in "12 MB" without a total. An unset percentage must leave no "-1%" and no stray separator, and a completed download must show its size without a percentage. Because `Formatter` depends on locale and platform version, the expected sizes are best computed with the same formatter and not written out as literals.

@@ -3,11 +3,13 @@
  * empty. getItemCount and getItemViewType both check whether the list is empty, so
  * onCreateViewHolder inflates either the empty layout or the item layout. onBindViewHolder passes
  * the position on to the holder. setDataList swaps in a new list and redraws every row. Each item
- * row shows the request's data bytes decoded as UTF-8 and the download's numeric state.
+ * row shows the request's data bytes decoded as UTF-8 and a readable status line: the download's
+ * state in words, followed by its progress and size where those are known.
  */
 package com.jalnotia.app.ui.download.offline
 
 import android.content.Context
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +47,10 @@
         mOfflineVideoInteractionListener = callBack
     }
 
+    /**
+     * Replaces the downloads on show. Rows read their progress when they are bound, so call this
+     * again to bring the percentages and sizes up to date.
+     */
     fun setDataList(dataList: List<Download>) {
         horizontalList = dataList
         // Refreshes the whole list with no diffing, which also lets the adapter switch between the
@@ -71,6 +77,45 @@
         return viewHolder
     }
 
+    /**
+     * Builds the status line of one row, for example "Downloading · 40% · 12 MB of 30 MB".
+     * Figures that are not known are left out.
+     */
+    private fun buildStatusText(download: Download): String {
+        val details: List<String?> = when (download.state) {
+            // A failed or stopped download keeps its progress, so show how far it got.
+            Download.STATE_QUEUED,
+            Download.STATE_STOPPED,
+            Download.STATE_DOWNLOADING,
+            Download.STATE_FAILED -> listOf(percentText(download), partialSizeText(download))
+            Download.STATE_COMPLETED -> listOf(downloadedSizeText(download))
+            else -> emptyList()
+        }
+        return (listOf(stateLabel(download.state)) + details.filterNotNull())
+            .joinToString(STATUS_SEPARATOR)
+    }
+
+    private fun percentText(download: Download): String? {
+        // An unknown percentage is negative. Truncating keeps 99.6 from showing as 100%.
+        val percent = download.percentDownloaded
+        return if (percent >= 0f) "${percent.toInt()}%" else null
+    }
+
+    private fun downloadedSizeText(download: Download): String? {
+        val bytes = download.bytesDownloaded
+        return if (bytes > 0) Formatter.formatShortFileSize(context, bytes) else null
+    }
+
+    private fun partialSizeText(download: Download): String? {
+        val downloaded = downloadedSizeText(download) ?: return null
+        // The content length is negative when the total size is unknown.
+        return if (download.contentLength > 0) {
+            "$downloaded of ${Formatter.formatShortFileSize(context, download.contentLength)}"
+        } else {
+            downloaded
+        }
+    }
+
     interface OfflineVideoInteractionListener
 
     inner class EmptyViewHolder
@@ -91,6 +136,7 @@
         (itemView: View) : BaseViewHolder(itemView) {
         var mContainerCv: CardView = itemView.findViewById(R.id.container_cv)
         var mTitleTv: TextView = itemView.findViewById(R.id.title_tv)
+        // Holds the status line, not a duration.
         var mDurationTv: TextView = itemView.findViewById(R.id.duration_tv)
 
         override fun clear() {
@@ -107,9 +153,7 @@
             val videoDataCurrentPosition = horizontalList[position]
             mTitleTv.text =
                 Util.fromUtf8Bytes(videoDataCurrentPosition.request.data)
-            // Download.state is an integer constant, so the row shows its number in the duration
-            // view.
-            mDurationTv.text = videoDataCurrentPosition.state.toString()
+            mDurationTv.text = buildStatusText(videoDataCurrentPosition)
         }
     }
 
@@ -120,6 +164,24 @@
          */
         const val VIEW_TYPE_EMPTY = 0
         const val VIEW_TYPE_NORMAL = 1
+
+        private const val STATUS_SEPARATOR = " \u00b7 "
+
+        /**
+         * Names a Download.state value. A state without a name here is shown as its number.
+         */
+        private fun stateLabel(state: Int): String {
+            return when (state) {
+                Download.STATE_QUEUED -> "Queued"
+                Download.STATE_STOPPED -> "Stopped"
+                Download.STATE_DOWNLOADING -> "Downloading"
+                Download.STATE_COMPLETED -> "Downloaded"
+                Download.STATE_FAILED -> "Failed"
+                Download.STATE_REMOVING -> "Removing"
+                Download.STATE_RESTARTING -> "Restarting"
+                else -> state.toString()
+            }
+        }
     }
 
 }
